The channel meters only ever show the current level. A short burst that lands between two looks at the panel is gone by the next update, so an operator watching eight channels cannot tell afterwards which channel came close to the top of the scale.

I would like an optional peak hold on the display. When it is on, each channel keeps showing a thin marker at the highest level it has reached until the peaks are reset or the display goes idle. It must be off by default, so that panels that do not ask for it look exactly as they do now.

Today each channel of `DynamicALMDisplay` is an `ALMDisplay` that stores one thing, `dBValue`. `setData` overwrites that value for every channel and calls `repaint()`. The shared `UI.paint` then fills a bar from the top of the component down to `dBValue * hdB`, where `hdB` is `h / 30.0`. Values of 30 or more fill the whole height. Nothing stores the history of a channel, so the component can only show the latest sample. A meter that is updated often and shows many channels side by side is hard to read for transients for exactly this reason. A peak-hold marker is the usual answer for a level meter, and it belongs to this class's own job.

The feature needs to be opt-in. The panels that use this class construct it with `(8, 15)` or the default constructor and then only call `setData` and `setIdle`. They must keep drawing exactly the same picture. So I add a `peakHold` flag that defaults to `false`, together with `setPeakHold(boolean)` and `isPeakHold()` so that a panel can switch it on. I also add a public `resetPeaks()`, because an operator who has seen a peak will want to clear it without stopping the stream.

The per-channel state goes on `ALMDisplay` as a second package-level int, `peakValue`, beside `dBValue`. I considered keeping a separate peaks array on the outer class. However, `UI` is a static, shared, stateless `ComponentUI` that only receives the `ALMDisplay` component in `paint`. It already reads `((ALMDisplay)c).dBValue` that way, so reading `peakValue` from the same cast keeps the UI stateless and needs no reference back to the outer component. `ALMDisplay` is an inner class and could reach the outer `peakHold` flag, but the UI cannot easily do that. So I make the flag irrelevant to painting instead. Whenever peak hold is off, `peakValue` is kept at 0, and the painter draws a marker only when `peakValue > 0`.

Peaks are updated in `setData`. After a channel's `dBValue` is assigned from `d[i+offset]`, the channel's `peakValue` takes that value if `peakHold` is set and the new value is higher. The marker therefore only moves up between resets. The bytes are signed, and a negative value never raises the peak above its starting value of 0. That matches the painting today, where a negative height draws no bar at all. The existing comment says that a short array throws partway through. That stays true, and the earlier channels' peaks are now updated along with their values before the exception, so I extend the comment to say so rather than leave it describing only half of what happens.

`setIdle` sets every value to zero, and the panels call it when the signal goes away. Keeping a stale peak on an idle meter would suggest a level that is no longer there. So `setIdle` also sets `peakValue` to 0, and its javadoc now says that values and held peaks are zeroed. Callers that never turned peak hold on see no difference, because their peaks are already 0.

`setPeakHold` clears the peaks in both directions. Switching off must clear them so the painter stops drawing markers. Switching on starts from zero so that nothing recorded under an earlier setting leaks in, although nothing is recorded while the flag is off anyway. After clearing it repaints, so the change shows at once even with no new data. `resetPeaks` does the same clearing and repaint without touching the flag. Both share a small private `clearPeaks()` loop over `channels[0..almCount-1]`.

`setAlmCount` throws away the old `ALMDisplay` objects and builds new ones. A fresh `ALMDisplay` has `peakValue` 0, so changing the channel count restarts every peak while keeping the flag as it was. That seems right, because peaks of the old channel layout say nothing about the new one. I note this in a one-line comment where the channels are created, since a reader might otherwise expect peaks to be carried over.

Painting the marker reuses the bar geometry. The bar's bottom edge for a value v is `(int)(v * hdB)` when v is below 30 and `h` otherwise. I compute the same `peakY` for `peakValue`. The marker is a band of `PEAK_MARKER_HEIGHT` (2) pixels ending at that edge, starting at `Math.max(0, peakY - PEAK_MARKER_HEIGHT)`, and drawn in a new static `PEAK_COLOR` next to `ALM_COLOR`. I chose red so it stands out against both the darker-yellow bar and the gray background. It is drawn after the bar, so when the current value equals the peak, the last two rows of the bar show the marker colour. It is also drawn before the rendering hint is put back, so the existing comment about restoring the hint stays accurate.

Take h = 90, so `hdB` is 3.0. Suppose a channel receives 10 and then 4 with peak hold on. Under the current lines, the second update shows only a 12-pixel bar and the 10 is lost. Under the new lines, the bar is still 12 pixels, because `dBValue` is 4. `peakValue` stays 10, so `peakY` is 30, and a 2-pixel red band covers rows 28 and 29 in the gray area below the bar. If a channel then receives 35, the bar fills the full 90 pixels exactly as before, `peakValue` becomes 35, `peakY` is `h`, and the marker covers rows 88 and 89. With peak hold off, the same inputs give exactly the bars of today and no marker, because `peakValue` never leaves 0.

There are some edge cases in the geometry. On a very short component, say h = 1, a peak of 10 gives `(int)(10 / 30.0)`, which is 0. Then `markerTop` is 0 and the marker height is 0, so nothing is drawn, and no negative rectangle is passed to `fillRect`. The early return for a zero width or height still runs before any of this, so `hdB` cannot be zero. Peaks can reach 127 from a byte, which the `< 30` test clamps to the full height, just as for the bar.

I considered an alternative the code itself hints at. `numberOfSteps` is stored but never read, and one could use it for a segmented meter. But it is unclear what a "step" should mean against the 30-unit scale the painter assumes. Also, every caller passes 15 today, so giving it a meaning would change their display without their asking. A peak marker is independent of that field and changes nothing unless it is switched on. I also considered a decaying peak that falls back after some number of updates. That needs a hold time and a per-channel counter, and hold-until-reset already answers the question the operator is asking. A decay can come later on top of the same `peakValue` field.

On threading, the panels call `setData` from wherever their data arrives, probably not always on the event thread. The new field is read and written in exactly the same way as `dBValue`, so it adds no race that the value itself does not already have. I keep it consistent with the existing code rather than introduce synchronisation only for the peaks.

A test should pin down several things. First, with the default constructor and no call to `setPeakHold`, `peakValue` stays 0 for every channel after any `setData`. Second, with peak hold on, a sequence such as 10, 4, -3 leaves `dBValue` at -3 and `peakValue` at 10. Third, `setIdle`, `resetPeaks` and `setPeakHold(false)` each return all peaks to 0. Fourth, `setAlmCount` gives fresh zero peaks while `isPeakHold()` keeps its value. Finally, `setData(d, 16)` with offset data updates peaks from `d[16..23]` for eight channels. A paint test on a 90-pixel-high channel can check the red rows at 28 and 29 for a peak of 10.

@@ -24,6 +24,11 @@
     
     // some global settings
     private static Color ALM_COLOR = Color.YELLOW.darker();
+    private static Color PEAK_COLOR = Color.RED;
+    /**
+     * Height in pixels of the peak hold marker.
+     */
+    private static final int PEAK_MARKER_HEIGHT = 2;
     
     /**
      * One shared, stateless UI serves every channel; each paint reads the value from the component
@@ -34,6 +39,12 @@
 
     private int almCount = 1;
     private int numberOfSteps = 10;
+    
+    /**
+     * When true, each channel remembers the highest value it has received since the last reset
+     * and shows it as a marker line.  Off by default.
+     */
+    private boolean peakHold = false;
     
     /**
      * The components displaying values for each channel.
@@ -68,6 +79,7 @@
         this.almCount = almCount;
         channels = new ALMDisplay[almCount];
         for (int i = 0; i < almCount; i++) {
+            // Fresh channels start without a held peak, whatever peakHold is set to.
             channels[i] = new ALMDisplay();
         }
         
@@ -84,6 +96,39 @@
     }
 
     /**
+     * Switches the peak hold marker on or off. Switching it off clears the held peaks, and switching
+     * it on starts every channel from zero.
+     * 
+     * @param peakHold true to show the highest value received per channel
+     */
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        clearPeaks();
+        repaint();
+    }
+
+    /**
+     * @return true if the display shows a peak hold marker per channel
+     */
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    /**
+     * Forgets the held peaks so that the markers start again from the next values received.
+     */
+    public void resetPeaks() {
+        clearPeaks();
+        repaint();
+    }
+
+    private void clearPeaks() {
+        for (int i = 0; i < almCount; i++) {
+            channels[i].peakValue = 0;
+        }
+    }
+
+    /**
      * Give the component a new set of values.  Of course, the values index and array size have to match.
      *  
      * @param d the data values
@@ -100,19 +145,24 @@
      */
     public void setData(byte[] d, int offset) {
         // Reads d[offset] to d[offset+almCount-1]. A shorter array throws partway through, after
-        // the earlier channels are updated and before the repaint.
+        // the earlier channels (and their held peaks) are updated and before the repaint.
         for (int i = 0; i < almCount; i ++) {
             channels[i].dBValue = d[i+offset];
-        }
-        repaint();
-    }
-    
-    /**
-     * Sets all values to zero.
+            // With peak hold on, a channel's marker only moves up; a negative value never raises it.
+            if (peakHold && channels[i].dBValue > channels[i].peakValue) {
+                channels[i].peakValue = channels[i].dBValue;
+            }
+        }
+        repaint();
+    }
+    
+    /**
+     * Sets all values and held peaks to zero.
      */
     public void setIdle() {
         for (int i = 0; i < almCount; i ++) {
             channels[i].dBValue = 0;
+            channels[i].peakValue = 0;
         }
         repaint();
     }
@@ -143,6 +193,15 @@
             } else {
                 g2D.fillRect(0,0, w, h);
             }
+            // The held peak is drawn as a short line ending where the bar ended at its highest value.
+            // It is zero whenever peak hold is off, so nothing is drawn then.
+            int peakValue = ((ALMDisplay)c).peakValue;
+            if (peakValue > 0) {
+                int peakY = (peakValue < 30) ? (int)(peakValue * hdB) : h;
+                int markerTop = Math.max(0, peakY - PEAK_MARKER_HEIGHT);
+                g2D.setColor(PEAK_COLOR);
+                g2D.fillRect(0, markerTop, w, peakY - markerTop);
+            }
             // Puts the hint back so later drawing with the same Graphics is not antialiased.
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
@@ -153,6 +212,11 @@
         private static final long serialVersionUID = -2699261215983102382L;
         
         int dBValue;
+        
+        /**
+         * Highest value received since the last reset; stays 0 while peak hold is off.
+         */
+        int peakValue;
         
         ALMDisplay() {
             setUI(ui);
